The page list test only ever moves a page downwards, and only checks deletion for the row at the top after a reorder. A list that mishandles an upward drag, reorders on a small movement that never reaches the neighbouring row, or removes the wrong page from the middle would still pass.

Please cover these three cases, each starting from its own freshly imported three-page document, so that one failure does not hide the others. The existing rename, reorder and delete sequence should keep every check it has, in the same order.

The present test is one journey. It imports a three-page PDF, renames the document to "Contract", drags the first page below the second, and deletes the page that is then on top. The rename check compares the stored name with "Contract", and the reorder and delete checks compare the stored pages with the pages read right after the import. That is a good smoke path, but it reaches only one drag direction and one row for deletion.

The limit on the drag comes from the helper itself. `dragPageDown` takes a single index and always measures against `list.getChildAt(from + 1)`, so the row below is the only possible target. The distance is the difference between the two bottoms plus 10, which is positive whenever the other row really lies lower. No argument makes the helper carry a page upwards, and none makes it stop short of the neighbour.

With row 0 spanning 0 to 100 and row 1 spanning 100 to 200, `dragPageDown(0)` computes 200 - 100 + 10 = 110 and moves the pointer in ten steps of 11 pixels. Calling it with 1 does not bring that row back up: it looks for child 2 and aims below it. The upward path, where a list typically compares top edges rather than bottom edges, is therefore never exercised.

I split the helper by responsibility. `dragPageBy` keeps the raw gesture: the down event at the handle's centre, ten moves with idling, the up event and the final `waitUntilIdle()`. `dragPage` takes `from` and `to`, and only works out how far the pointer has to travel. A second helper for upward drags next to `dragPageDown` would duplicate the event code, which is the delicate part, and the two copies could drift apart.

The direction decides which edges matter. For a target below, I keep the existing formula on the bottoms, so `dragPage(0, 1)` still gives 110 for the rows above and the old journey makes the same gesture. For a target above, I use the tops and go 10 pixels further up: `dragPage(1, 0)` gives 0 - 100 - 10 = -110, that is, ten steps of -11. Using bottoms for both directions would only be right if both rows had equal heights, and the imported pages have different proportions, so I do not want to rely on that.

The short drag needs a distance that does not come from a target, which is the other reason for `dragPageBy`. A quarter of the row's own height is well under what it takes to pass a neighbour: for a 100 pixel row this is 25 downwards for the first page and -25 upwards for the second. After each release the stored pages have to equal the imported list. This guards against a list that swaps on any movement or writes a wrong order when a drag ends without a swap.

For the upward case I start from the fresh import and drag the second page above the first, so the stored order must become second, first, third. Dragging the page at row 0 down again must then restore first, second, third. The first assertion pins the upward move by itself, and the second shows that the list still accepts a drag after an upward one and that no page is lost on the way.

Deletion from the middle needs the same interaction the journey already performs: a long press on the long-clickable view in the row, `follow()`, header icon 2, and the dialog button found through `R.string.lbl_delete`. I move this into `deletePage`, which takes the row index, and call it with 0 in the journey and 1 in the new test. On a fresh import, removing row 1 must leave first and third. The order has not been changed beforehand, so an implementation that always removed the top row would leave second and third and fail here.

I keep the journey as a whole instead of cutting it into three tests. It checks that reordering works after a rename, and that deletion follows the reordered list rather than the import order. Separate tests would lose those combinations. The new cases go beside it, and a failed assertion in the rename part no longer prevents the other situations from being tried.

All four tests need the same import, so `openScan` holds it and runs the given steps on the driver. The three page sizes stay as they are. It takes a name for the directory passed to `AppDriver`: the journey keeps `pages`, and each new test gets its own, because that directory is probably where screens are written and several tests sharing it could overwrite each other's output.

There are two assumptions to confirm when the tests run. The first is that the list permits dragging in both directions, which is what a handle on a page row suggests. If it does not, the upward test fails and points at a real gap. The second is that the test harness starts each test with empty storage. The new tests all import a document called "Scan", so leftovers from another test would show up as wrong pages.

I deliberately leave out drags across two rows and deletion of several pages at once. The first depends on the third row being laid out on the small screen configured for the tests, and the second depends on how further rows are selected, which I would have to guess. The opening comment of the file describes what is driven, so it has to mention the added cases.

@@ -1,7 +1,9 @@
 /*
  * Imports a three-page PDF into a document and drives its page list. The title is renamed by
  * typing and then losing focus, the first page is dragged below the second by its handle, and a
- * long-pressed page is deleted through the header's delete icon and its dialog. After each step
+ * long-pressed page is deleted through the header's delete icon and its dialog. Further tests each
+ * start from a fresh import: they drag a page up and back down, let go of a page before it reaches
+ * its neighbour, and delete a page from the middle. After each step
  * the stored documents or pages are compared with values taken right after the import. The drag is
  * built from raw touch events, and the main looper is idled between them so each move is handled
  * before the next.
@@ -51,8 +53,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** Drags the page row at [from] by its handle until it lies past the row below it. */
-    private fun AppDriver.dragPageDown(from: Int) {
+    /**
+     * Drags the page row at [from] by its handle until it lies past the row at [to], which may be
+     * above or below it.
+     */
+    private fun AppDriver.dragPage(from: Int, to: Int) {
+        val row = pages.getChildAt(from)
+        val target = pages.getChildAt(to)
+        // Downwards the bottoms are compared, upwards the tops, and the pointer goes 10 pixels
+        // further: rows spanning 0 to 100 and 100 to 200 give a distance of 110 or -110.
+        val distance = if (to > from) target.bottom - row.bottom + 10 else target.top - row.top - 10
+        dragPageBy(from, distance)
+    }
+
+    /**
+     * Drags the page row at [from] by its handle over [distance] pixels and lets go. A negative
+     * distance goes upwards.
+     */
+    private fun AppDriver.dragPageBy(from: Int, distance: Int) {
         val list = pages
         val row = list.getChildAt(from)
         val handle = row.findViewById<View>(R.id.imageViewDragger)
@@ -65,9 +83,6 @@
         // one gesture.
         fun send(action: Int) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
         send(MotionEvent.ACTION_DOWN)
-        // The pointer travels from the row's bottom to 10 pixels past the next row's bottom: rows
-        // with bottoms at 100 and 200 give a distance of 110.
-        val distance = list.getChildAt(from + 1).bottom - row.bottom + 10
         // Ten steps of a tenth of the distance each, idling after each, so the list sees a gradual
         // move.
         repeat(10) {
@@ -81,10 +96,32 @@
         waitUntilIdle()
     }
 
+    /** Selects the page row at [at] by a long press and deletes it through the header and dialog. */
+    private fun AppDriver.deletePage(at: Int) {
+        find(pages.getChildAt(at)) { it.isLongClickable }!!.performLongClick()
+        follow()
+        // After a page is selected, index 2 of the header's icons is the delete icon.
+        clickHeaderIcon(2)
+        // The button is found by the text of R.string.lbl_delete, so the check follows the
+        // resource rather than a literal.
+        clickInDialog(top.getString(R.string.lbl_delete))
+        waitUntilIdle()
+    }
+
+    /**
+     * Imports a three-page PDF as the document "Scan" and runs [steps] on its page list. Each test
+     * passes its own [directory] for the driver.
+     */
+    private fun openScan(directory: String, steps: AppDriver.() -> Unit) {
+        AppDriver(File("target/screens-jdocs/$directory")).documentsHome {
+            importPdfDocument("Scan", otherAppPdf("scan.pdf", 200f to 300f, 300f to 200f, 250f to 250f))
+            steps()
+        }
+    }
+
     @Test
     fun pagesAreRenamedReorderedAndDeleted() {
-        AppDriver(File("target/screens-jdocs/pages")).documentsHome {
-            importPdfDocument("Scan", otherAppPdf("scan.pdf", 200f to 300f, 300f to 200f, 250f to 250f))
+        openScan("pages") {
             // The three stored pages in import order, compared by equality after each change.
             val (first, second, third) = storedPages("Scan")
 
@@ -99,21 +136,46 @@
             assertEquals(listOf("Contract"), storedDocuments().map { it.name })
 
             // reorder: the first page is dragged below the second
-            dragPageDown(0)
+            dragPage(0, 1)
             assertEquals(listOf(second, first, third), storedPages("Contract"))
 
             // delete: a long press selects a page, the header's delete icon and the dialog remove it
-            find(pages.getChildAt(0)) { it.isLongClickable }!!.performLongClick()
-            follow()
-            // After a page is selected, index 2 of the header's icons is the delete icon.
-            clickHeaderIcon(2)
-            // The button is found by the text of R.string.lbl_delete, so the check follows the
-            // resource rather than a literal.
-            clickInDialog(top.getString(R.string.lbl_delete))
-            waitUntilIdle()
+            deletePage(0)
             // Row 0 held the second page after the drag, so deleting it leaves the first and the
             // third.
             assertEquals(listOf(first, third), storedPages("Contract"))
         }
     }
+
+    @Test
+    fun pageIsDraggedUpAndBackDown() {
+        openScan("pages-drag-up") {
+            val (first, second, third) = storedPages("Scan")
+            dragPage(1, 0)
+            assertEquals(listOf(second, first, third), storedPages("Scan"))
+            dragPage(0, 1)
+            assertEquals(listOf(first, second, third), storedPages("Scan"))
+        }
+    }
+
+    @Test
+    fun pageLetGoBeforeItsNeighbourKeepsTheOrder() {
+        openScan("pages-short-drag") {
+            val imported = storedPages("Scan")
+            // A quarter of the row's own height does not carry it past the row next to it.
+            dragPageBy(0, pages.getChildAt(0).height / 4)
+            assertEquals(imported, storedPages("Scan"))
+            dragPageBy(1, -pages.getChildAt(1).height / 4)
+            assertEquals(imported, storedPages("Scan"))
+        }
+    }
+
+    @Test
+    fun pageIsDeletedFromTheMiddle() {
+        openScan("pages-delete-middle") {
+            val (first, _, third) = storedPages("Scan")
+            deletePage(1)
+            assertEquals(listOf(first, third), storedPages("Scan"))
+        }
+    }
 }
